Property values with text after a bracket, or with several or nested brackets, show stray or missing brackets on the detail rows. For example, "Gold (999) (24K)" puts "999) (24K" in the additional text. Only a properly closed bracketed part ending the value should be split off; other values should stay whole.

The present condition only asks whether it.value contains a "(" and a ")" somewhere. The split then takes everything from the first "(" onwards and trims bracket characters from both ends. That suits "12 (ab)", but neither the order of the brackets, nor their pairing, nor any text after the last ")" is considered.

Three inputs show the fault. "Gold (999) (24K)" gives shown "Gold" and additional "999) (24K"; with the new lines it gives "Gold (999)" and "24K". "12 (ab (c))" gives additional "ab (c", because trim also eats the inner closing bracket; it becomes "ab (c)". "12 (ab) cd" gives "12" and "ab) cd", which scrambles the text. It has no bracketed ending, so the block is now skipped and shown keeps what it held before, which is probably the full value.

Switching to lastIndexOf("(") would be a smaller change, and it would handle two groups side by side, but it would cut "12 (ab (c))" at the inner bracket. Counting depth backwards from the final ")" finds the real partner in both cases, so I put that in a small private function and cut exactly one bracket from each end instead of trimming. One consequence is that "12 ((ab))" now shows "(ab)" as its additional text, where today it shows "ab"; that follows from removing only the outer pair.

I trim the value before searching, so a trailing space after ")" does not prevent the split. A null value becomes an empty string there and never enters the block. A value that is only "(ab)" still gives an empty shown and additional "ab", since I accept index 0. Tests should pin "12 (ab)" as unchanged, the three inputs above, and unpaired text such as "a) b (c" and "12 ab)", neither of which should be split.

@@ -55,12 +55,14 @@
 
             key.text = it.key
 
-            // "main (extra)": the bracketed part goes to the additional text view
-            if (it.value?.contains("(") == true && it.value?.contains(")") == true){
+            // "main (extra)": a bracketed part that ends the value goes to the additional text view
+            val raw = it.value?.trim() ?: ""
+            val start = suffixStart(raw)
+            if (start >= 0){
                 // For "12 (ab)", additional becomes "ab" and the shown value becomes "12"; the
                 // value in the model itself is left as it is.
-                additional = it.value!!.substring(it.value!!.indexOf("(")).trim('(', ')')
-                shown = it.value!!.substring(0,it.value!!.indexOf("(")).trim()
+                additional = raw.substring(start + 1, raw.length - 1)
+                shown = raw.substring(0, start).trim()
                 additional_value.visibility = View.VISIBLE
             }
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /** Index of the "(" that pairs with the ")" ending [text], or -1 if there is no such pair. */
+    private fun suffixStart(text: String): Int {
+        if (!text.endsWith(")")) return -1
+        var depth = 0
+        for (i in text.indices.reversed()) {
+            if (text[i] == ')') depth++
+            if (text[i] == '(') depth--
+            if (depth == 0) return i
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int {
         return properties.size
     }
